On the points screen, once the sign-in streak runs past seven days, the plane marker moves beyond the last day dot and points at nothing. It should stay over the seventh dot however long the streak gets, both when the screen loads and right after signing in.

The plane's position comes straight from the day count. showPlane takes dot1's left edge and adds (day - 1) gaps of PROGRESS_WIDTH, 52dp each, with no upper bound. onSignSuccess raises the day by one and then, for any day above 1, slides the plane one more gap to the right. Neither place takes into account that the strip ends at dot7, six gaps from dot1. Whether the server restarts the count after a full week still has to be checked, but the local increment alone can take a loaded day of 7 to 8.

With day 3, showPlane adds 104dp before the 25dp shift, and that stays the same. With day 8 it adds 364dp today, a full gap past dot7; with the limit it adds 312dp, exactly dot7's offset. The sign-in path has the same fault: starting from day 7 the plane stands at 312dp, and the animation carries it another 52dp to the right. With the new condition, day 8 goes to showPlane instead, which works out the same 312dp margin, so the plane stays still.

I limit only the drawing and leave the day in scoreTask alone. The tip text set just before the animation uses that day for the streak length, so clamping the stored value would make the text wrong. Limiting showPlane alone is not enough either, because the slide is a translation on top of the margin and would still push the plane off the strip until the next load. Both places need the same limit, so the number of dots gets one name beside PROGRESS_WIDTH.

The boundary matters: signing in for the seventh day must still slide from dot6 to dot7, so the animated range includes 7. The first day keeps appearing over dot1 without a slide, and day 0 keeps the plane hidden. A test should pin the margin for days 1, 7 and 8, with 7 and 8 equal, and check that signing in from day 6 animates while signing in from day 7 leaves translationX at 0.

@@ -142,9 +142,13 @@
 
     /**
      * Spacing in dp between two neighbouring day dots; the progress bar grows and the plane moves
-     * by this much for each signed day.
+     * by this much for each signed day on the strip.
      */
     private final int PROGRESS_WIDTH = 52;
+    /**
+     * Number of day dots on the strip; the plane never moves past the last one.
+     */
+    private final int DOT_COUNT = 7;
 
     @Override
     protected void onStart() {
@@ -400,14 +404,15 @@
 
     /**
      * Puts the plane over the last signed dot: dot1's left plus (day-1) gaps, minus 25dp. For day
-     * 3 that is dot1.left + px(104) - px(25). translationX is reset so that the margin alone sets
-     * the position, which cancels any offset left by an earlier sign-in animation. When day is 0
-     * the plane is hidden.
+     * 3 that is dot1.left + px(104) - px(25). A streak longer than the strip keeps the plane over
+     * dot7. translationX is reset so that the margin alone sets the position, which cancels any
+     * offset left by an earlier sign-in animation. When day is 0 the plane is hidden.
      */
     private void showPlane() {
-        if (scoreTask.getSign_task().getDay() > 0) {
+        int day = scoreTask.getSign_task().getDay();
+        if (day > 0) {
             plane.setVisibility(View.VISIBLE);
-            int dp2px = DensityUtil.dip2px(this, (scoreTask.getSign_task().getDay() - 1) * PROGRESS_WIDTH);
+            int dp2px = DensityUtil.dip2px(this, (Math.min(day, DOT_COUNT) - 1) * PROGRESS_WIDTH);
             int left = dot1.getLeft();
             left += dp2px;
             left -= DensityUtil.dip2px(this, 25);
@@ -459,10 +464,11 @@
         scoreTask.getSign_task().setDay(scoreTask.getSign_task().getDay() + 1);
         //  已连续签到X天，共获得Y积分
         signTips.setText(getString(R.string.sign_in_tips, scoreTask.getSign_task().getDay(), getScoreAddUp()));
-        // After the first day the plane slides one gap from its current margin position over 2
-        // seconds. On the first day there is nothing to slide from, so showPlane makes it appear
-        // over dot1.
-        if (scoreTask.getSign_task().getDay() > 1) {
+        // From the second to the seventh day the plane slides one gap from its current margin
+        // position over 2 seconds. On the first day there is nothing to slide from, so showPlane
+        // makes it appear over dot1. Past the seventh day showPlane keeps it over dot7.
+        int day = scoreTask.getSign_task().getDay();
+        if (day > 1 && day <= DOT_COUNT) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(plane, "translationX", 0, DensityUtil.dip2px(this, PROGRESS_WIDTH));
             objectAnimator.setDuration(2000);
             objectAnimator.start();
